The new supplier item dialog gives almost no diagnostics. onNext prints two bare lines to standard output, while the rest of the class logs through the SDMLog monitor. When the dialog refuses to move on, the log does not say which required field was empty, or whether a duplicate supplier-to-organisation pair stopped it. The organisation selection can also fail silently: the link may carry no row index, EVENTHANDLED may not be set, or the target field may not exist. All of these decisions should be traced to SDMLog so the dialog's behaviour can be followed without a debugger.

The dialog already owns a monitor, the static `trace` obtained from `CATMonitorManager.get("SDMLog")`. Yet it is used exactly once, at the top of `createSuppItem`. Everything else the class decides happens without a trace. The one attempt at diagnostics in `onNext` is a pair of `System.out.println` calls, "onNext" and "res::"+res, which go to the server console instead of the log every other message in this area goes to. My aim is to route the dialog's real decision points through `trace.traceText`, the only monitor call the file already makes. I will not invent any other logging facility.

In `onNext`, the result of `extractItemAttr` alone is not enough to explain what happens next. After a true result, the method stores `SUPP_ITEM_ATTR` and `ITEM_TYPE` and then calls `checkItemToOrgCombination`. It either shows the SupplierToOrgEXITS status message and stays, or stacks `SDMClsSpecification`. I replace the two prints with traces that give the extraction result and the number of pairs in `itmAttrVal`. `itmAttrVal` is always a fresh Vector once `extractItemAttr` has returned, so `size()` is safe. I also trace the supplier id and internal organisation id that go into the duplicate check, the outcome of that check, and which branch is taken. When the check finds an existing pair, the log then shows the ids that collided, not just that the dialog stayed open.

`extractItemAttr` is where the dialog most often says "no". A field with a non-empty expected format counts as required. An empty value shows the catalog's ValidationError text and returns false immediately. The status message is generic and names no field, so from the outside you cannot tell which of the `text` fields failed. I add a trace inside the `textValue.equals("")` branch. It names the field, its database name, and how many pairs were gathered before the stop. That last number explains why `itmAttrVal` is partial, as the method's comment describes.

Two quieter problems also live in that loop. First, `dbName` comes from `itmAttrDbnameMapping.get(fTxtName)`. If a text field exists with no mapping entry, the method builds an `SDMNameValue` with a null name and carries on, and nothing records this. I trace that case. I do not change the behaviour, because whether such a pair should be dropped is a separate decision. Second, the two substitution branches replace the visible company name with `supplierId` or `internalOrgId`. This is easy to misread when the id sent differs from what the user sees, so each substitution gets a trace naming the field and the id used.

In `createSuppItem`, the row count depends on what `NCIResultModel.parseItemAttr` returns, and the two organisation rows are appended after it. With five model attributes, the organisation rows take indexes 5 and 6. I trace the number the model returned, so the log shows where the organisation rows land. `parseItemAttr` probably never returns null, but I write the count null-safely rather than rely on that. I also trace rows skipped for an empty label. Those rows still use up their index, so a missing "text2" is otherwise puzzling. For every row that does get a field, I trace the field name, its database name and the primary-key flag. That mapping is exactly what `extractItemAttr` later depends on.

`setOrgSelected` derives `orgIndex` from the trailing digits of the link name. For "Supplier4", the name the program's dialog tests use, the scan stops at index 8 and gives orgIndex "4". Later the target field is "text4". For a name with no trailing digits, orgIndex is "" and the target becomes "text", which `createSuppItem` never creates. Today that failure only shows up much later, as a selection that never lands in the form. I trace the link name and the derived index. When the index is empty, I trace an explicit warning that no field can be filled.

`getCompanyNameId` acts only if `EVENTHANDLED` is set on the agent's session; otherwise it leaves the form unchanged without a word. This callback is registered on the document manager's remove-child notification, so it fires whenever a child is unstacked, including a cancelled selector. The "nothing happened" case is therefore common and worth recording. I add a trace for the null case that names the link recorded in `orgLabel`. For the handled case, I trace the company name and id read from the session, the target field, and whether the row was treated as the internal organisation or the supplier. The `indexOf("CreatorOrg")` test decides that, and a wrong guess there would send the wrong id. I also flag an empty or null company id, because that id is what `extractItemAttr` sends instead of the name. An empty id on a required row would later surface as a validation failure with no clear cause.

`setValueInField` skips the update when `getChild` returns null. That is the end point of the orgIndex problem above. I add an else branch that traces the missing field name and the value that was not shown. Its doc comment stays true: the null check still skips the update, and now it also leaves a trace.

I considered wrapping the monitor in a small helper or adding a class-level prefix constant. The file's style, though, is direct calls with literal text, as in the existing "Displaying item attributes :: createItemAttr" message. So each trace is an inline `trace.traceText` call, prefixed with "NewSupplierItem." and the method name, and uses the existing " :: " separator. No imports are needed, because `trace` and `CATIMonitor` are already present.

Nothing functional changes. Every condition, return value, session property, status message and stacking call stays as it is. The new branches only add traces beside existing checks: the empty-label check mirrors the existing label condition with the opposite test, and the null-EVENTHANDLED check sits before the untouched `isEvent != null` block. The one visible difference is that the two console lines from `onNext` no longer appear on standard output; that information now goes to SDMLog in fuller form.

Two examples show the difference. Suppose "text0" is filled and "text1" is a primary-key field left empty. Today the user sees the validation message, the console shows "onNext" and "res::false", and nothing says which field failed. Afterwards, SDMLog records that the required field text1, with its database name, is empty after 1 gathered pair, followed by the onNext result false with 1 pair. Now suppose a link named "Supplier" without digits is followed and a company is chosen. Today the form simply stays blank. Afterwards, the log shows an empty orgIndex warning from `setOrgSelected`, then the chosen name and id for field "text", then the missing-field trace from `setValueInField`.

A test for this should pin down that the behaviour is unchanged. `extractItemAttr` should still return false at the first empty required field, with the partial pair count, and `onNext` should still set `SUPP_ITEM_ATTR` and `ITEM_TYPE` "S". The "Supplier4" selection should still fill "text4" and use the company id in place of the name. If a test monitor can be registered under SDMLog, it can also check that the empty-field trace names the failing field.

@@ -118,21 +118,25 @@
      * reports an existing supplier-to-organisation pair and the dialog stays open.
      */
     public void onNext(CATDialog iAgent, CATNotification iNotification, Object iData) {
-        System.out.println("onNext");
+        trace.traceText("NewSupplierItem.onNext :: extracting supplier item attributes");
         boolean res = this.extractItemAttr();
-        System.out.println("res::"+res);
+        trace.traceText("NewSupplierItem.onNext :: extraction result = " + res + ", attribute pairs = " + this.itmAttrVal.size());
         if (res) {
            this._session.setProperty("SUPP_ITEM_ATTR", this.itmAttrVal);
            this._session.setProperty("ITEM_TYPE", "S");
            final NCIClientServices client_services = new NCIClientServices();
+           trace.traceText("NewSupplierItem.onNext :: checking supplier id " + this.supplierId + " against internal organisation id " + this.internalOrgId);
            boolean isExists = client_services.checkItemToOrgCombination(this.itmAttrVal, "S");
+           trace.traceText("NewSupplierItem.onNext :: item to organisation combination exists = " + isExists);
            if (isExists) {
+              trace.traceText("NewSupplierItem.onNext :: supplier to organisation pair already exists, staying on the form");
               CATSession currentSession = iAgent.getSession();
               String attrError = currentSession.getMessageCatalog().get("SDMPromptMsg", "SDMPromptMsg.SupplierToOrgEXITS");
               Message errorMsg = new Message(attrError, 4);
               LCAJDialogUtils.showStatusMessage(iAgent, errorMsg);
            }
            else {
+              trace.traceText("NewSupplierItem.onNext :: no existing pair, moving on to SDMClsSpecification");
               CATDocumentManager.getDocumentManager(iAgent).stackReplace("SDMClsSpecification", null);
               this._session.setProperty("ISMANU", "NO");
            }
@@ -158,15 +162,20 @@
                     final String fTxtName = fTxt.getName();
                     if (fTxtName != null && !fTxtName.equals("")) {
                         final String dbName = (String)this.itmAttrDbnameMapping.get(fTxtName);
+                        if (dbName == null) {
+                            trace.traceText("NewSupplierItem.extractItemAttr :: field " + fTxtName + " has no database name mapping");
+                        }
                         String textValue = fTxt.getText();
                         final String fFormat = fTxt.getExpectedFormat();
                         // These names match a field only after getCompanyNameId has recorded a
                         // selection; their initial empty value never equals a non-empty field
                         // name.
                         if (fTxtName.equals(this.supplOrgTextName)) {
+                            trace.traceText("NewSupplierItem.extractItemAttr :: field " + fTxtName + " sends supplier id " + this.supplierId);
                             textValue = this.supplierId;
                         }
                         if (fTxtName.equals(this.internalOrgTextName)) {
+                            trace.traceText("NewSupplierItem.extractItemAttr :: field " + fTxtName + " sends internal organisation id " + this.internalOrgId);
                             textValue = this.internalOrgId;
                         }
                         // The "." format that createSuppItem sets on primary-key rows is what
@@ -176,6 +185,7 @@
                                 textValue = "";
                             }
                             if (textValue.equals("")) {
+                                trace.traceText("NewSupplierItem.extractItemAttr :: required field " + fTxtName + " (" + dbName + ") is empty, stopping after " + this.itmAttrVal.size() + " pairs");
                                 final String validationError = this.messageCatalog.get("NewSupplierItem", "NewSupplierItem.webFrmNewSupItem.ValidationError");
                                 final Message fieldMessage = new Message(validationError, 4);
                                 LCAJDialogUtils.showStatusMessage(this.frmSuppItem, fieldMessage);
@@ -200,6 +210,7 @@
         this.result_model = new NCIResultModel();
         final Document itemAttr = this.result_model.getSuppItemAttr();
         this.suppItemAttr = this.result_model.parseItemAttr(itemAttr);
+        trace.traceText("NewSupplierItem.createSuppItem :: model returned " + (this.suppItemAttr == null ? "no" : String.valueOf(this.suppItemAttr.size())) + " attributes before the organisation rows");
         final String creatorOrg = this.messageCatalog.get("SDMNCI", "CREATOR_ORG_NAME");
         final String supplier = this.messageCatalog.get("SDMNCI", "SUPPLIER");
         // The two organisation rows are appended last, so they get the highest row indexes, for
@@ -218,6 +229,9 @@
                 // The name is fixed by position, so a skipped row still uses up its index: with an
                 // empty label at index 2, the next field is "text3", not "text2".
                 final String dynamicFieldName = "text" + labelIndex;
+                if (label == null || label.equals("")) {
+                    trace.traceText("NewSupplierItem.createSuppItem :: skipping attribute " + dbNameAttr + " at row " + labelIndex + ", it has no label");
+                }
                 if (label != null && !label.equals("")) {
                     final CATLabel suppItemAttributeLabel = new CATLabel(this.frmSuppItem, "label" + labelIndex);
                     suppItemAttributeLabel.setTitle(label);
@@ -226,6 +240,7 @@
                     final CATTextField suppItemTextField = new CATTextField(this.frmSuppItem, dynamicFieldName);
                     suppItemTextField.setWidth(50);
                     this.itmAttrDbnameMapping.put(dynamicFieldName, dbNameAttr);
+                    trace.traceText("NewSupplierItem.createSuppItem :: field " + dynamicFieldName + " maps to " + dbNameAttr + ", primary key = " + isPrimary);
                     this.frmSuppItem.setConstraints(suppItemTextField, new GC(1, labelIndex, 1, 1, 1, 1));
                     // Primary-key attributes, matched case-insensitively against "true", get the
                     // "." format that extractItemAttr treats as required.
@@ -277,6 +292,10 @@
         }
         this.orgIndex = name.substring(indexStart);
         this.orgLabel = name;
+        trace.traceText("NewSupplierItem.setOrgSelected :: link " + name + " selects organisation for field text" + this.orgIndex);
+        if (this.orgIndex.equals("")) {
+            trace.traceText("NewSupplierItem.setOrgSelected :: link " + name + " has no trailing row index, the selection cannot fill a field");
+        }
         final CompanyParameters params = new CompanyParameters("CDM_ORGANIZATION", "CESuppliersComponent", "CESuppliersComponent", "SPLR", "attachTP");
         this._session.setVolatileProperty("PARAMS", params);
         this._session.setProperty("SEL_TYPE", "Single");
@@ -293,19 +312,28 @@
     public void getCompanyNameId(final CATDialog iAgent, final CATNotification iNotification, final Object iData) {
         final CATSession currentSession = iAgent.getSession();
         final String isEvent = (String)currentSession.getProperty("EVENTHANDLED");
+        if (isEvent == null) {
+            trace.traceText("NewSupplierItem.getCompanyNameId :: EVENTHANDLED not set, selection from link " + this.orgLabel + " leaves the form unchanged");
+        }
         if (isEvent != null) {
             String fName = (String)this._session.getProperty("COMPANY_NAME");
             String fID = (String)this._session.getProperty("COMPANY_ID");
             final String setField = "text" + this.orgIndex;
+            trace.traceText("NewSupplierItem.getCompanyNameId :: company " + fName + " with id " + fID + " selected for field " + setField + " from link " + this.orgLabel);
+            if (fID == null || fID.equals("")) {
+                trace.traceText("NewSupplierItem.getCompanyNameId :: no company id returned for field " + setField);
+            }
             this.setValueInField(setField, fName);
             // Links named "CreatorOrg..." fill the internal organisation; every other link, here
             // the "Supplier..." link, fills the supplier.
             final int indx = this.orgLabel.indexOf("CreatorOrg");
             if (indx != -1) {
+                trace.traceText("NewSupplierItem.getCompanyNameId :: field " + setField + " holds the internal organisation");
                 this.internalOrgTextName = setField;
                 this.internalOrgId = fID;
             }
             else {
+                trace.traceText("NewSupplierItem.getCompanyNameId :: field " + setField + " holds the supplier");
                 this.supplOrgTextName = setField;
                 this.supplierId = fID;
             }
@@ -321,5 +349,8 @@
         if (txtFld != null) {
             txtFld.setText(fieldValue);
         }
+        else {
+            trace.traceText("NewSupplierItem.setValueInField :: no field named " + fieldName + ", value " + fieldValue + " not shown");
+        }
     }
 }
